On a mobile or Ethernet network that has only IPv6 addresses, getIpAddress returns null, even though the device is connected and has a usable address. Callers then cannot tell such a device from one that is offline.

Let a caller opt in to receiving an IPv6 address in these two cases when no IPv4 address exists. IPv4 must still win whenever there is one, and the result must be an address that means something outside the local link, as plain address text. Callers that do not opt in, including Java ones, must get today's results. Wi-Fi results stay unchanged either way.

getIpAddress documents its contract clearly: for a connected active network, mobile and Ethernet give the first non-loopback IPv4 address, and Wi-Fi gives the WifiManager value. Nothing in that contract covers a device whose interfaces carry only IPv6 addresses. In that case the mobile branch finds no match and the method ends at its final return null, while the Ethernet branch passes on whatever getAnyIpAddress gives, which is also an IPv4 address or null. Since null is also the answer for no connected network, the caller loses a real distinction.

The simplest idea would be to accept IPv6 everywhere, but that changes what existing callers receive. One Java caller puts the result into request parameters under the key "ip", and the receiving side may well expect dotted IPv4 text there. So the IPv6 fallback has to be something a caller asks for. I add an allowIpv6 parameter to getIpAddress with a default of false. A Kotlin default value alone does not help Java code that passes only a context, so the function also needs @JvmOverloads next to @JvmStatic. That keeps the one-argument static method available.

Even with the option on, IPv4 should keep priority. Accepting either family in a single pass would make the result depend on enumeration order: an interface that lists its IPv6 address first would hide a perfectly good IPv4 address on the same device. I therefore look for IPv6 only after the IPv4 search has come back empty. This costs a second walk over the interfaces, but only when the caller opted in and there was no IPv4 address, so the usual path does no extra work.

The IPv6 walk goes into one private helper, findIpv6Address, which both branches call. Folding the IPv4 search into the same helper is tempting, but it would rework code that already does its job, and this feature does not need that. The helper handles SocketException itself, by printing it and returning null, the same way the mobile branch treats that error. The Ethernet branch has no try block of its own, so it needs the helper not to throw a SocketException.

Not every IPv6 address is worth returning. Loopback is useless for the same reason as in IPv4. Link-local addresses, those starting with fe80, exist on practically every IPv6 interface and say nothing beyond the local link, so returning one would be barely better than null. The helper skips both kinds. The text from hostAddress can also carry a scope suffix, a percent sign followed by an interface name, which is not part of the address itself. Cutting at the percent sign leaves plain address text.

Take a connected mobile network whose interfaces hold ::1, fe80::1 and 2001:db8:1:2:3:4:5:6, in that order. Today getIpAddress(context) returns null, and it still does after the change. With allowIpv6 set to true the result is 2001:db8:1:2:3:4:5:6, because the first two addresses are rejected. If the same device also has 10.0.0.5 on any interface, both calls return 10.0.0.5, wherever it stands in the order.

I leave Wi-Fi alone on purpose. That branch asks getWifiIpAddress for the address of the Wi-Fi connection, whereas the new helper scans every interface and could pick an address that belongs to another one. Mixing the two would blur what the Wi-Fi value means, so the doc comment states that allowIpv6 has no effect there.

Tests should pin down the default first: an IPv6-only mobile or Ethernet network still gives null without the option. With the option on, they should check that IPv4 wins even when an IPv6 address is enumerated earlier, that an interface with only a link-local address gives null, and that an address reported with a suffix such as %eth0 comes back without it. A Java call with only a context should also stay in the test sources, so that losing the overload breaks the build.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.bx.soraka.trace.core.AppMethodBeat
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
@@ -72,9 +73,13 @@
          * Returns an address only for a connected active network: mobile and Ethernet give the
          * first non-loopback IPv4 address, and Wi-Fi gives the WifiManager value. Any other type,
          * or no connected network, gives null.
-         */
-        @JvmStatic
-        fun getIpAddress(context: Context): String? {
+         *
+         * @param allowIpv6 when true, mobile and Ethernet fall back to an IPv6 address if there is
+         * no IPv4 address. It has no effect on Wi-Fi.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getIpAddress(context: Context, allowIpv6: Boolean = false): String? {
             AppMethodBeat.i(10374)
             val connectivityManager: ConnectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -96,6 +101,12 @@
                                 }
                             }
                         }
+                        // No interface has a usable IPv4 address.
+                        if (allowIpv6) {
+                            val ipv6Address = findIpv6Address()
+                            AppMethodBeat.o(10374)
+                            return ipv6Address
+                        }
                     } catch (e: SocketException) {
                         // A socket error is printed, and the method falls through to return null.
                         e.printStackTrace()
@@ -107,12 +118,40 @@
                     AppMethodBeat.o(10374)
                     return wifiAddress
                 } else if (activeNetworkInfo.type == ConnectivityManager.TYPE_ETHERNET) {
-                    val anyAddress = getAnyIpAddress()
+                    var anyAddress = getAnyIpAddress()
+                    if (anyAddress == null && allowIpv6) {
+                        anyAddress = findIpv6Address()
+                    }
                     AppMethodBeat.o(10374)
                     return anyAddress
                 }
             }
             AppMethodBeat.o(10374)
+            return null
+        }
+
+        /**
+         * Returns the first IPv6 address, in enumeration order, that is neither loopback nor
+         * link-local. A scope suffix such as "%eth0" is cut off. A SocketException is printed and
+         * gives null.
+         */
+        private fun findIpv6Address(): String? {
+            try {
+                val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
+                while (en.hasMoreElements()) {
+                    val enumIpAddr: Enumeration<InetAddress> = en.nextElement().inetAddresses
+                    while (enumIpAddr.hasMoreElements()) {
+                        val inetAddress: InetAddress = enumIpAddr.nextElement()
+                        if (inetAddress is Inet6Address && !inetAddress.isLoopbackAddress &&
+                            !inetAddress.isLinkLocalAddress
+                        ) {
+                            return inetAddress.hostAddress?.substringBefore('%')
+                        }
+                    }
+                }
+            } catch (e: SocketException) {
+                e.printStackTrace()
+            }
             return null
         }
 
